The live event list crashes or shows broken rows when the server sends incomplete event data. A tag colour that Color.parseColor rejects, such as "FF0000" without the leading hash, throws while the row is bound. An image list containing a null entry also crashes. An image without a big URL still counts toward the row layout and shows as an empty cell that opens nothing. Bad data should degrade quietly instead. An unusable tag should be hidden, unusable images ignored when choosing and filling the layout, and a missing thumbnail should fall back to the big picture.

The adapter trusts every field of an EventLiveData it receives. Two spots break on malformed input, and both run during getView. A row that throws there takes the whole list down, and three different classes build this adapter, so one bad event from the server affects all of them.

The first spot is bindTag. It checks only that typeColor passes CommonUtil.isNotEmpty, then calls Color.parseColor twice. The method's own comment says parseColor throws IllegalArgumentException for anything it cannot read. So a colour like "FF0000", "red1" or " #FF0000" with a stray space is not stopped by the emptiness check and crashes the row. There is a smaller problem too. When the colour is fine but typeName is empty, the tag is still made visible, and the user sees an empty bordered box.

The second spot is the image list. getItemViewType copies currentEvent.getImgList() into imgList and classifies by its raw size. getView then dereferences the entries without any check. Suppose imgList is a one-element list holding null, which a JSON array like [null] easily produces. Today that classifies as TYPE_ONE_PIC, and the TYPE_ONE_PIC branch calls imgList.get(0).getBigUrl(), which throws a NullPointerException. The grid branches do the same thing inside their loops. An entry that exists but has no big URL does not crash. It still counts toward the size, though, so three images where one lacks a big URL produce TYPE_NINE_PIC. The grid then shows three cells, one of them blank, and tapping that cell hands the image browser a null URL.

For the images, I want to clean the list once, at the point where it is classified, rather than add null checks in every binding branch. getItemViewType is where the row kind is decided. If the count is wrong there, no later check can fix it: the layout, the holder type and the recycling pool are already chosen. So I will pass the raw list through a helper that keeps only entries that are non-null and have a non-empty big URL, and store that result in imgList. Then getItemViewType and getView both work from the same usable list, because getView already re-runs getItemViewType for its position before the switch. The TYPE_ONE_PIC branch's imgList.get(0).getBigUrl() becomes safe, and the grid loops never see a null.

I consider the big URL, not the small one, to be what makes an image usable. Every row kind that shows images passes big URLs to openImageBrowser, and the one- and two-picture rows display the big URL directly. An image with only a small URL could give a thumbnail but would open to nothing. An image with only a big URL is still fully usable. So in the four- and nine-picture grids, which show small URLs, a missing small URL should fall back to the big one instead of leaving a blank thumbnail. A second small helper handles that, and the two loops call it in place of getSmallUrl(). The big URL list is still filled from getBigUrl() in the same order, so cell i still opens big image i.

getItemViewType runs often. ListView calls it on every recycle lookup, and getView calls it again. I do not want it to allocate a fresh list on every call for the normal case where all images are fine. So the helper returns the caller's list unchanged when nothing is dropped. It builds a new ArrayList only once it meets the first bad entry, seeding it with a copy of the good entries before that index. A null list stays null, which the existing imgList!=null check already handles. The event's own list is never changed, so getEvent and getItem still return exactly what the callers handed in.

With this, classification reads differently only for bad data. Take [null] with no video. The cleaned list is empty, the existing condition falls to the else branch, video is null, and the result is TYPE_NO_PIC. The row shows as text only instead of crashing. If the same event carries a video, it now gets TYPE_VIDEO, which is the right outcome when it has nothing else to show. The three-image case with one missing big URL now yields two usable entries and TYPE_TWO_PIC, so the row uses the two-picture layout with no dead cell. An event whose images are all valid gets the same kind as today. The comments in getItemViewType that speak of "non-empty image lists" and of being "reached only with no images" need to say "usable" instead. The comment on currentEvent also needs to say that imgList holds only that event's usable images.

For the tag, I will move parsing into a helper that returns the colour or null. It returns null for an empty string, using the same CommonUtil.isNotEmpty check as today, which probably also covers null. It returns null as well when parseColor throws IllegalArgumentException. It trims before parsing, so padding whitespace does not matter. bindTag then shows the tag only when a colour came back and typeName is non-empty, and hides it otherwise, just as it hides it today for an empty colour. Parsing once also removes the duplicate parseColor call. I log the rejected value through CommonLog.logDebug, the same way the video branch already logs, so bad server data is easy to notice without interrupting the user.

I considered keeping the tag and falling back to a default colour for unreadable strings. But the existing behaviour for a missing colour is to hide the tag, and an unreadable colour carries no more information than a missing one. Treating them the same is the least surprising choice and keeps the rule simple: a tag appears only when it can be drawn properly.

Valid colours are unaffected. "#FF0000" parses to the same int as before and is applied to the stroke and the text, with the same two-pixel width. The doc comment on bindTag currently promises an IllegalArgumentException for bad colours, so it has to change to describe the hiding instead.

Some edge cases need checking. An image list of four entries where one is null drops to three usable entries, and three is not one of the explicit cases, so it goes to TYPE_NINE_PIC. That matches what three valid images already get. An empty big URL string is treated like null because isNotEmpty rejects it. A typeColor of "#" or "#12345" is rejected by parseColor and hides the tag. typeName made only of spaces still passes isNotEmpty as far as I know, and I leave that alone, since spaces are at least text the server chose to send.

Nothing outside the adapter needs to change. The constructor, getCount, getEvent and the view type constants keep their meaning, so the three classes that construct the adapter compile and behave as before with clean data.

A test should pin down several cases. An event with a [null] image list and no video classifies as TYPE_NO_PIC and binds without throwing. Three images with one empty big URL classify as TYPE_TWO_PIC. A valid list comes back from the helper as the very same instance. A grid entry with an empty small URL puts its big URL in the thumbnail list. A typeColor of "FF0000" leaves the tag GONE instead of throwing. " #FF0000" with a non-empty name leaves it VISIBLE. A valid colour with an empty typeName hides the tag.

@@ -89,8 +89,8 @@
     private VideoEntity video;
 
     /**
-     * The event that getItemViewType fetched last. imgList and video above come from that same
-     * event.
+     * The event that getItemViewType fetched last. imgList above holds only that event's usable
+     * images (non-null, with a big URL), and video is that same event's video.
      */
     private EventLiveData currentEvent;
 
@@ -308,14 +308,15 @@
                 holder4.text.setText(text);
 
                 // Small and big lists are filled in the same order, so grid cell i opens big image
-                // i; for example, tapping cell 2 opens the third big URL.
+                // i; for example, tapping cell 2 opens the third big URL. An image without a small
+                // URL shows its big URL as the thumbnail.
                 fourBigUrls = new ArrayList<>();
                 fourSmallUrls = new ArrayList<>();
 
                 holder4.gridPics.setAdapter(null);
 
                 for(ImgListEntity imgListEntity : imgList){
-                    fourSmallUrls.add(imgListEntity.getSmallUrl());
+                    fourSmallUrls.add(thumbnailUrl(imgListEntity));
                     fourBigUrls.add(imgListEntity.getBigUrl());
                 }
 
@@ -340,7 +341,7 @@
                 holder9.gridPics.setAdapter(null);
 
                 for(ImgListEntity imgListEntity : imgList){
-                    nineSmallUrls.add(imgListEntity.getSmallUrl());
+                    nineSmallUrls.add(thumbnailUrl(imgListEntity));
                     nineBigUrls.add(imgListEntity.getBigUrl());
                 }
 
@@ -378,23 +379,40 @@
     }
 
     /**
-     * Shows typeName in a bordered tag tinted with typeColor, or hides the tag when isNotEmpty
-     * rejects the color. typeColor must be a form Color.parseColor accepts, such as "#FF0000";
-     * otherwise it throws IllegalArgumentException.
+     * Shows typeName in a bordered tag tinted with typeColor. The tag is hidden when typeName is
+     * empty or when typeColor is empty or not a form Color.parseColor accepts, such as "#FF0000",
+     * so malformed event data never stops the row from binding.
      */
     private void bindTag(TextView textView,String typeName,String typeColor){
-        if(CommonUtil.isNotEmpty(typeColor)){
+        Integer color = parseTagColor(typeColor);
+        if(color!=null&&CommonUtil.isNotEmpty(typeName)){
             // mutate gives this row its own drawable state, so setting the stroke does not recolor
             // other views using the same resource.
             GradientDrawable styleTemp = (GradientDrawable) context.getResources().getDrawable(R.drawable.textview_border_red).mutate();
             // Border 2 pixels wide in the tag color.
-            styleTemp.setStroke(2, Color.parseColor(typeColor));
+            styleTemp.setStroke(2, color);
             textView.setBackground(styleTemp);
             textView.setText(typeName);
-            textView.setTextColor(Color.parseColor(typeColor));
+            textView.setTextColor(color);
             textView.setVisibility(View.VISIBLE);
         }else{
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parsed tag color, or null when typeColor is empty or Color.parseColor rejects
+     * it. Surrounding whitespace is ignored.
+     */
+    private Integer parseTagColor(String typeColor){
+        if(!CommonUtil.isNotEmpty(typeColor)){
+            return null;
+        }
+        try{
+            return Color.parseColor(typeColor.trim());
+        }catch(IllegalArgumentException e){
+            CommonLog.logDebug(getClass(),"invalid tag color:"+typeColor);
+            return null;
         }
     }
 
@@ -411,18 +429,49 @@
         });
     }
 
+    /**
+     * Grid thumbnail for an image: its small URL, or its big URL when the small one is empty.
+     */
+    private String thumbnailUrl(ImgListEntity image){
+        String smallUrl = image.getSmallUrl();
+        return CommonUtil.isNotEmpty(smallUrl)?smallUrl:image.getBigUrl();
+    }
+
+    /**
+     * Keeps only images that can be shown and browsed: non-null entries with a non-empty big URL.
+     * Returns images itself when nothing is dropped, and null when images is null.
+     */
+    private List<ImgListEntity> usableImages(List<ImgListEntity> images){
+        if(images==null){
+            return null;
+        }
+        List<ImgListEntity> usable = null;
+        for(int i=0;i<images.size();i++){
+            ImgListEntity image = images.get(i);
+            boolean ok = image!=null&&CommonUtil.isNotEmpty(image.getBigUrl());
+            if(!ok&&usable==null){
+                // first bad entry: copy the good ones before it and drop this one
+                usable = new ArrayList<>(images.subList(0,i));
+            }else if(ok&&usable!=null){
+                usable.add(image);
+            }
+        }
+        return usable==null?images:usable;
+    }
+
     // also fills currentEvent, imgList and video, which getView reads
     @Override
     public int getItemViewType(int position) {
         // Fills the fields before classifying, so getView sees them even for the row it is about
         // to bind.
         currentEvent = getEvent(position);
-        imgList = currentEvent.getImgList();
+        imgList = usableImages(currentEvent.getImgList());
         video = currentEvent.getVideo();
 
-        // Non-empty image lists are checked before the video, so an event with both gets an image
-        // row. Sizes 1, 2 and 4 map to their own kinds, and any other positive size falls through;
-        // for example, 3 images returns TYPE_NINE_PIC (4).
+        // Lists with at least one usable image are checked before the video, so an event with both
+        // gets an image row. Only usable images are counted: sizes 1, 2 and 4 map to their own
+        // kinds, and any other positive size falls through; for example, 3 images returns
+        // TYPE_NINE_PIC (4), and 3 images of which one is null returns TYPE_TWO_PIC (2).
         if(imgList!=null&&imgList.size()!=0){
             switch (imgList.size()){
                 case 1:
@@ -440,7 +489,7 @@
             return TYPE_NINE_PIC;
 
         }else{
-            // Reached only with no images; a null video gives the text-only row.
+            // Reached only with no usable images; a null video gives the text-only row.
             if(video!=null){
                 return TYPE_VIDEO;
             }
